When the terms-and-conditions screen stays blank, nothing says why. A missing response, unparseable JSON, a "success" value other than true and an empty "Term" array all end the same way: flag stays 0, the wait dialog closes and the WebView is left empty, with no log entry. WebView load errors show only a description, and cancelling the request when the view is destroyed leaves no trace either. Each of these outcomes should leave a distinct, readable log record, so a blank screen can be traced to its cause. What the user sees must stay the same.

The fragment builds a request URL in bindid, starts the web_teams task and then relies on one int, flag, to decide in onPostExecute whether to render anything. In doInBackground every failure route sets flag to 0. These routes are a null result from makeServiceCall, a JSONException while parsing, a "success" string that is not "true", and an empty "Term" array. onPostExecute only acts when flag is 1, so all four routes end in the same place: pDialog is dismissed and the screen stays empty. The only trace of any of them is the printStackTrace in the catch block.

That is the weakness I want to fix. The reason a request failed is known at the moment it happens, but it is thrown away when everything collapses into flag = 0. My plan is to keep that reason in a small string field, failReason, next to flag. Each failure branch fills it with a short description, and onPostExecute logs it in a new else branch on flag == 1. The decision still rests on flag, so rendering behaviour is unchanged. The log line simply says which of the four causes applied.

I could have made flag carry more states, for example negative codes per cause, because the code already treats it as a status. But flag is compared with 1 in onPostExecute and its values have a fixed meaning there. A separate string avoids touching that comparison and can also hold the exception message or the offending "success" value. That is more useful than a number. failReason is reset to null in onPreExecute, so a stale reason from an earlier run is never logged. Each fragment creates its own task, so this is mostly defensive.

For the logging itself I use android.util.Log with a TAG constant holding the class name. This is the platform's standard logger and needs one new import. The fragment has no logger now. Toasts would change what users see, and the task explicitly rules that out. The two existing toasts for the no-network case stay exactly as they are. I only add a log line next to each, in bindid and in onPostExecute, where connectivity is checked again before rendering. That way a lost connection between request and render can be told apart from a connection missing from the start.

In doInBackground I log the URL after spaces are escaped, since that is the exact string handed to makeServiceCall. The comment in bindid already notes that the db value is appended unencoded and only spaces are escaped later. So the final URL is the thing to look at when the server rejects a request. For db_name "shop" the line shows the API base followed by "terms/get?db=shop". For a name with a space, the %20 form appears, which is what the server really receives. When a response arrives I log its length, and once "Term" is read I log how many entries it holds.

The loop keeps overwriting data_con, and the existing comment says the last entry's text is the one shown. Today a server that sends several entries silently shows only the last. That is easy to mistake for a server-side mix-up. When the array holds more than one entry I emit a warning that only the last is shown. The loop and the flag assignment themselves stay unchanged. An empty array still gives flag 0, now with the reason "server reported success but the Term array is empty".

For a "success" value other than "true" the reason includes the value itself. So a response of {"success":"false"} yields "server returned success=false". Before, the result was just flag 0 and an empty screen. The else branch without braces gains braces, because it now holds two statements. The result is the same.

The JSONException path replaces printStackTrace with Log.e carrying the exception, so the stack trace lands under the fragment's tag instead of on stderr. I also log the first 200 characters of the body, capped by Math.min so a short body does not throw. A malformed reply is usually an HTML error page or a truncated string, and seeing its start identifies it at once. The reason field gets the exception message. A missing "success" key still throws and lands in this same catch block, as the existing comment says. The exception message then names the missing key.

When makeServiceCall returns null, the reason records that no response came back, along with the URL. As an example, suppose the server is down: before, flag stays 0, pDialog closes and nothing is logged. After, doInBackground logs the request line, sets failReason to "no response from" plus the URL, and onPostExecute writes a warning "Terms not shown: no response from …". The screen looks exactly as before.

Now a successful response with one entry. Before, flag is 1 and the HTML is loaded. After, the same happens, and the log shows the request URL, the response length, "Term array has 1 entries", the task finishing with flag=1 and the length of the HTML being loaded. That last figure is computed null-safely, since termscondition could in principle be absent in an unusual reply. Strictly, getString would throw in that case, but guarding a log line costs nothing.

Inside the WebViewClient, onReceivedError already shows the description in an AlertDialog. The error code and the failing URL, both passed in, are dropped. I log all three with Log.e before the dialog is built. The dialog text and its OK button stay as they are. shouldOverrideUrlLoading gets a debug line for each followed link, because links are loaded in place and a user who wanders off the terms page leaves no other trace. onPageFinished logs the URL it finished, which shows whether the progress dialog was dismissed for the terms HTML or for a followed link.

onDestroyView cancels the task. The comment there says cancelling a finished task has no effect, so no status check is needed. That comment stays true, since I add no check that changes control flow. I read task.getStatus() before calling cancel, keep cancel's boolean result and log both. The log then shows whether the view was torn down mid-request or after completion. Because getStatus is read before the call, the logged status is the state cancel acted on, not a state cancel may already have changed.

Cancelling a running task means onPostExecute never runs, so none of the outcome logging fires in that case. I therefore override onCancelled in web_teams to log that the task ended by cancellation. It only calls super and logs. It does not touch pDialog, because onDestroyView already dismisses it. The test for MainActivity, which opens this fragment from the home screen and inspects the rendered page, depends on none of this. The HTML, the dialogs and the toasts stay as they are.

A unit test for this would feed makeServiceCall a null result, a malformed body, {"success":"false"}, an empty "Term" array and a two-entry array. It would then assert that flag is 0 with the matching failReason in the first four cases. In the last case flag should be 1 and data_con should hold the second entry's text. Everything else here only writes to the log and changes no state.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	String url;
 	AsyncTask<Void, Void, Void> task;
 	int flag = 0;
+	private static final String TAG = "teams_condi_Fragment";
+	/**
+	 * Short description of why the last request left flag at 0; logged by onPostExecute so a
+	 * blank terms screen can be traced to its cause.
+	 */
+	private String failReason;
 	public teams_condi_Fragment() {
 
 	}
@@ -61,8 +68,10 @@
 			// For db_name "shop" this becomes the API base followed by "terms/get?db=shop"; the
 			// value is appended unencoded and only spaces are escaped later.
 			url =  Utility.getAPI(1, getActivity()) +"terms/get?" + "db="+ ApplicationPreferences.getValue("db_name",getActivity());
+			Log.d(TAG, "Starting terms request: " + url);
 			task = new web_teams().execute();
 		} else {
+			Log.w(TAG, "No network available, terms request not started");
 			toast(getString(R.string.nointernet));
 		}
 	}
@@ -83,7 +92,10 @@
 		// cancel on a task that has already finished has no effect, so no status check is needed
 		// here.
 		if (task != null) {
-			task.cancel(true);
+			AsyncTask.Status status = task.getStatus();
+			boolean cancelled = task.cancel(true);
+			Log.d(TAG, "onDestroyView: task status " + status + ", cancel "
+					+ (cancelled ? "stopped it" : "had no effect"));
 		}
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
@@ -100,13 +112,17 @@
 			pDialog.setMessage(getString(R.string.plzwait));
 			pDialog.setCancelable(false);
 			pDialog.show();
+			failReason = null;
+			Log.d(TAG, "Terms task started");
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			url = url.replaceAll(" ", "%20");
+			Log.d(TAG, "Requesting terms from " + url);
 			jsonresponse = sh.makeServiceCall(url, 1);
 			if (jsonresponse != null) {
+				Log.d(TAG, "Terms response received, length " + jsonresponse.length());
 				JSONObject jasonObject;
 				try {
 					jasonObject = new JSONObject(jsonresponse);
@@ -114,6 +130,7 @@
 					String succsess = jasonObject.getString("success");
 					if (succsess.equalsIgnoreCase("true")) {
 					JSONArray jsonterms=jasonObject.getJSONArray("Term");
+					Log.d(TAG, "Term array has " + jsonterms.length() + " entries");
 						
 						// the last entry's text is the one shown
 						for(int i=0;i<jsonterms.length();i++)
@@ -125,15 +142,26 @@
 							
 						}
 						flag = jsonterms.length() > 0 ? 1 : 0;
+						if (flag == 0) {
+							failReason = "server reported success but the Term array is empty";
+						} else if (jsonterms.length() > 1) {
+							Log.w(TAG, "Term array has " + jsonterms.length()
+									+ " entries; only the last one is shown");
+						}
 					}
-					else
+					else {
 						flag=0;
+						failReason = "server returned success=" + succsess;
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse terms response, starts with: "
+							+ jsonresponse.substring(0, Math.min(200, jsonresponse.length())), e);
 					flag = 0;
+					failReason = "malformed response: " + e.getMessage();
 				}
 			} else {
 				flag = 0;
+				failReason = "no response from " + url;
 			}
 			return null;
 		}
@@ -142,6 +170,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			Log.d(TAG, "Terms task finished, flag=" + flag);
 			if (flag == 1) {
 				// Connectivity is checked again before rendering, since it may have dropped while
 				// the request ran.
@@ -158,19 +187,23 @@
 						// Returning true after loading the URL keeps followed links inside this
 						// WebView.
 						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							Log.d(TAG, "Following link inside terms view: " + url);
 							view.loadUrl(url);
 							return true;
 						}
 
 						@Override
 						public void onPageFinished(WebView view, String url) {
+							Log.d(TAG, "Terms page finished loading: " + url);
 							if (progressBar.isShowing()) {
 								progressBar.dismiss();
 							}
 						} 
 
-						// Shows the error description in the alert; the OK button only closes it.
+						// Logs the full error, then shows the description in the alert; the OK
+						// button only closes it.
 						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+							Log.e(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
 							alertDialog.setTitle("Error");
 							alertDialog.setMessage(description);
 							alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -183,13 +216,24 @@
 					});
 
 					// data_con is rendered as UTF-8 HTML with no base URL.
+					Log.d(TAG, "Loading terms HTML, length " + (data_con == null ? 0 : data_con.length()));
 					webview_teams.loadDataWithBaseURL(null, data_con,"text/html", "UTF-8", null);
 
 				} else {
+					Log.w(TAG, "Terms fetched but network was lost before rendering");
 					toast(getString(R.string.nointernet));
 				}
+			} else {
+				Log.w(TAG, "Terms not shown: " + failReason);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run after a cancel, so this is the only record of it.
+			Log.d(TAG, "Terms task cancelled before completion");
+		}
 	}
 
 }
